When a user pulls past the release point and, with the finger still down, slides back up, the prompt goes on to the loading text although nothing has been released. While that pull is still held, the prompt should return to the pull text as soon as the position is no longer past the release point. The loading text during a real refresh must stay, even if the screen is touched meanwhile.

onDraw sets canRelease to true as soon as getControlY() exceeds posY, and nothing in the drawing code ever sets it back. It stays true until the header calls setCanRelease(false). Once it is set, a y below posY/1.2 selects the loading text. That suits a released pull, where the content settles at the header's height and the refresh runs. It is wrong when the user changes their mind and slides back up with the finger still on the screen, because the drawing code cannot tell those two situations apart.

Take posY 141. The user pulls to 150, so canRelease becomes true, then moves back to 100 without lifting. Now 100 is below 117.5, so the loading text appears although nothing has been let go. With the new behaviour, the draw at 100 finds y not above 141 during a held pull, sets canRelease to false, and the pull text 下拉刷新 comes back. If the finger lifts at 150 instead, canRelease stays true, and when the content settles around 115 the loading text appears as it does today.

The tempting shortcut is to drop the latch and compare y with posY on every draw, but then the loading text would never show: at 115 a running refresh and a half-finished pull look identical by position. What separates them is whether the finger is still down, so I track that in dispatchTouchEvent and always pass the event on to super. I update the flag before calling super, so whatever the superclass does on release already sees the pull as finished.

A plain finger-down flag is not enough, though. Someone may touch the list while a refresh is running, with canRelease already true and y at 115, and the loading text must not flip back to the pull text. So a touch counts as a pull only if canRelease is false when it starts. A cancelled touch ends the pull just like a lifted finger, and getActionMasked keeps a second finger leaving the screen from ending it early. I undo the latch at posY itself, not at posY/1.2, so the prompt changes at the same point in both directions. A held pull that has come back to 130 therefore shows the pull text too. That the refresh really does not start from there depends on the superclass's release offset, which is probably close to posY but still has to be checked.

canRelease is still evaluated only when drawing, so a move back and a lift that both land before the next draw can leave the old value for that one pull. I accept that. A test should pin down four sequences: past posY and back while held gives the pull text; past posY, lifted, then settled at 115 gives the loading text; a new touch at 115 during that refresh keeps the loading text; and after setCanRelease(false) a fresh pull starts with the pull text again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -29,6 +30,9 @@
 
     //是否可以放开
     private Boolean canRelease  = false;
+
+    // True while a touch that began with canRelease unset is still down.
+    private boolean pulling = false;
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -80,10 +84,13 @@
         final String mText = "下拉刷新";
         final int mTextWidth = (int) paintText.measureText(mText);
 
-        // Once the control point passes posY, canRelease stays true until setCanRelease(false) is
-        // called from the header's reset.
+        // Past posY the pull can be released. While that pull is still held, a y that is no longer
+        // above posY takes this back. After the finger lifts, canRelease stays true until
+        // setCanRelease(false) is called from the header's reset.
         if(getControlY() > posY) {
             canRelease = true;
+        }else if(pulling) {
+            canRelease = false;
         }
         if(canRelease) {
             // After the latch, a y below posY/1.2 selects the loading text. Example: with posY
@@ -104,6 +111,21 @@
 
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during a running refresh finds canRelease set and is not a new pull.
+                pulling = !canRelease;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     public void setPosY(int posY) {
         this.posY = posY;
